The advanced settings screen only works if a settings bean is handed over before the view is built. If no bean is there at that moment, the spinners get no titles, options or listeners at all. A bean supplied later is never shown.

Reset has its own problem. It rebuilds the whole screen, including new adapters and a second round of listener registration. That throws away the read-only text state applied for the edit flag.

Building the widgets and showing the bean's values should be independent steps. A late bean should appear at once, and reset should keep the existing widgets and their edit state.

Today initVariables does two jobs in one pass. It builds the option arrays and the thirteen adapters. Then, inside a single `if(gaojiInfo != null)` block, it sets each spinner's title, options, adapter and selection, registers the item-selected and long-click listeners, and fills the toggles, the start-value field and the sampling interval label. Everything about the spinners' structure is therefore hostage to the bean being present at that exact moment. If the bean is null, the adapters exist but are never attached, so the spinners show nothing and cannot be used.

The second job, loading values, cannot be repeated on its own. setGaojiInfo only stores the reference. The class header even warns that the setter must run first or the widgets stay unconfigured. In the activity the fragment is created and setGaojiInfo is called straight away, so that path works today. But any later call, for example after the project bean is replaced, silently has no visible effect.

setReset works around the missing load step by calling initVariables again after resetData. That recreates every adapter, reattaches them and registers the same listeners a second time. The freshly created adapters have never seen setTextEnable. setView is what pushes bEdit into the adapters, and it runs only from attachView and onResume. So after a reset while editing is off, the spinners are still disabled but their adapters are new ones whose text state is probably the default enabled look. The screen is then inconsistent until the next resume. The long-click listener and the trigger-level label array are also rebuilt for no reason.

The cause is simply that configuration and value loading share one method and one null check. The fix I want is to split them.

initVariables will configure every spinner unconditionally: title, options, adapter and listeners for all of them, plus the long-press dialog on the trigger-level spinner. At the end it marks the widgets as ready, and if a bean is already present it calls a new private loadSettings. loadSettings holds everything that depends on stored values. That means the avg-wave toggle from the bean, the auto-save toggle from Utl_SP under "Save" (still defaulting to true), temFangdaQidian and the start-value text, the continuous-mode selection from Utl_SP with default 1, and the pile-ratio selection from BaseApp.iZhuangZhanBi. It also covers all bean-backed selections and the sampling interval label.

I keep the Utl_SP and BaseApp reads inside loadSettings rather than in the one-time setup, because setReset reapplies them today through initVariables. Reset must still show the stored auto-save flag and pile ratio exactly as before.

With that split, setGaojiInfo can load the bean as soon as it is given, provided the widgets are already configured. I track readiness with a new private boolean set at the end of initVariables rather than reusing isCreate. isCreate flips in onActivityCreated, which may run after initVariables, so it says nothing reliable about whether the adapters and titles are in place. The readiness flag is cleared in a new onDestroyView override that calls super first. The bound view fields stop being meaningful once the view is gone, and a setter call in that window must not touch them. When the view is rebuilt, initVariables probably runs again through the base fragment and sets the flag anew; that still has to be checked against Base_Fragment. setGaojiInfo also ignores a null bean for loading, since loadSettings dereferences it throughout.

setReset becomes resetData, then loadSettings, then the existing `mSpLianXuCaiYang.setSelection(1)`. Because the adapters are no longer replaced, the setTextEnable state applied by setView survives the reset and no listener is registered twice. I deliberately keep setReset unguarded. Today it dereferences the widgets unconditionally, so calling it before the view exists already fails. Making it quietly do half a reset would be a behaviour change nobody asked for.

I considered the alternative the code itself hints at: keep initVariables as it is and just call setView at the end of setReset to repair the text state. That would patch one symptom but still rebuild adapters and listeners on every reset. It would also do nothing for a bean given late. Another option would be to move the null check inside each spinner group. That leaves the same tangle and still gives no way to reload values without rebuilding.

The interval formula appears twice, once in initVariables with the bean's index and once in onItemSelected with the new position. I move it into a small private helper taking the position and call it from both loadSettings and onItemSelected. The formula stays identical: one divided by the parsed frequency entry, times 1000, formatted with "00.00". Its comment moves with it.

Some edge cases follow from the reordering. Listeners are now registered before the first selection is applied, while previously the continuous-mode and frequency spinners got their listener right after setSelection. If the custom spinner reports the programmatic selection, onItemSelected for the continuous mode saves the same value it just read from Utl_SP, which is harmless. For the frequency spinner it writes the same interval text that loadSettings writes anyway. On a standard Android spinner the callback arrives after layout regardless, so the outcome matches today's.

When there is no bean, the spinners are now usable with their options but have no value applied, and the interval label stays empty. getGaojiInfo with a null bean still fails as it does now; the activity always supplies one.

A few things change for callers. setGaojiInfo now updates the widgets when the view already exists. setReset no longer replaces adapters. The spinners are configured even without a bean. The activity's calls keep compiling and behave the same, since it sets the bean before the view is created and reads it back through getGaojiInfo unchanged.

Two examples show the difference. Take a bean whose frequency index points at an entry "50", given through setGaojiInfo after the view is built. Today the frequency spinner has no options and the interval label stays blank. With the change, the spinner selects that index and the label reads 1/50*1000 = 20, formatted "20.00".

Second, suppose editing is off and the user resets. Today the eight edit-controlled spinners remain disabled, but their adapters are fresh ones never told setTextEnable(false). With the change the same adapter objects stay attached, so they keep the false state that setView gave them. The selections and the start value show the reset bean, and the continuous mode shows position 1 as before.

Comments need mending where they become false: the class header about the setter having to run first, and the field comment saying a null bean leaves the spinners without titles, options and listeners. The continuous-mode default comment stays true as it moves into loadSettings.

A test should pin down three things. First, a bean set after initVariables is reflected in the frequency selection and the interval text. Second, after setReset with bEdit false, the adapters are the same instances as before. Third, a reset still reselects position 1 for the continuous mode while the pile ratio follows BaseApp.iZhuangZhanBi.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the advanced acquisition settings as spinners, two toggles and a percentage
  * field that opens a numeric keyboard. initVariables builds the option lists and adapters, then
- * loads each widget's selection from the Bean_SettingGaojiSetInfo passed to setGaojiInfo, so that
- * setter must run first or the widgets stay unconfigured. attachView and onResume copy the edit
- * flag from Act_ParameterSet and enable or disable part of the widgets through setView.
+ * configures every spinner, then loads each widget's selection from the Bean_SettingGaojiSetInfo
+ * passed to setGaojiInfo. The widgets are configured even without a bean, and a bean given after
+ * they are built is loaded at once; setReset reloads the values without rebuilding the widgets.
+ * attachView and onResume copy the edit flag from Act_ParameterSet and enable or disable part of
+ * the widgets through setView.
  * getGaojiInfo copies the current selections back into the same bean. A few settings bypass the
  * bean and go straight to Utl_SP or BaseApp.
  */
@@ -127,10 +129,15 @@
      */
     private String temFangdaQidian;
     /**
-     * When this is null, initVariables creates the adapters but sets no titles, options,
-     * selections or listeners on the spinners.
+     * When this is null, initVariables still configures the spinners but applies no values; they
+     * are loaded once setGaojiInfo supplies a bean.
      */
     Bean_SettingGaojiSetInfo gaojiInfo ;
+    /**
+     * True once initVariables has configured the widgets, until the view is destroyed; only then
+     * can loadSettings put the bean's values into them.
+     */
+    private boolean bViewsReady;
     private boolean bEdit;
     /**
      * Two-element minimum and maximum pair passed to the keyboard; onClick fills it before each
@@ -187,6 +194,12 @@
     public void onDestroy() {
         super.onDestroy();
         isCreate = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bViewsReady = false;
     }
 
     @Override
@@ -297,126 +310,143 @@
         mMeipingDaoshuAdapter = new Adt_Comm_ParaSpinner(mContext, R.layout.simple_spinner_item, Utl_Common.m_daoshuList);
         mDiejiaModelAdapter = new Adt_Comm_ParaSpinner(mContext, R.layout.simple_spinner_item, mdiejiaModelList);
         mFuzhiXianshiAdapter = new Adt_Comm_ParaSpinner(mContext, R.layout.simple_spinner_item, mfuzhiXianshiList);
+        // Titles, options, adapters and listeners are set once here, with or without a bean; the
+        // values come from loadSettings, which setGaojiInfo and setReset also use.
+        mSpLianXuCaiYang.setTitle(getResources().getString(R.string.liancai));
+        mSpLianXuCaiYang.setOptions(mliancaiModelList);
+        mSpLianXuCaiYang.setAdapter(new Adt_Comm_ParaSpinner(mContext, R.layout.simple_spinner_item, mliancaiModelList));
+        // Only the sampling frequency, continuous mode and pile ratio spinners get this
+        // listener; onItemSelected acts on the first two.
+        mSpLianXuCaiYang.setOnItemSelectedListener(this);
+
+        mSpZhuangZhanBi.setTitle(getResources().getString(R.string.桩长占比));
+        mSpZhuangZhanBi.setOptions(Utl_Common.m_zhuangzhanbiList);
+        mSpZhuangZhanBi.setAdapter(new Adt_Comm_ParaSpinner(mContext, R.layout.simple_spinner_item,Utl_Common.m_zhuangzhanbiList));
+        mSpZhuangZhanBi.setOnItemSelectedListener(this);
+
+        mSpCaiyangPinlv.setTitle(getResources().getString(R.string.caiyang_pinlv));
+        mSpCaiyangPinlv.setOptions(BaseApp.getInstance().getCaiYangPL());
+        mSpCaiyangPinlv.setAdapter(mCaiyangPinlvAdapter);
+        mSpCaiyangPinlv.setOnItemSelectedListener(this);
+
+        mSpYusheDitongLvbo.setTitle(getResources().getString(R.string.yushe_ditong_lvbo));
+        mSpYusheDitongLvbo.setOptions(Utl_Common.m_yusheDiTongLvboList1);
+        mSpYusheDitongLvbo.setAdapter(mYusheDitongLvboAdapter);
+
+        mSpYusheGaotongLvbo.setTitle(getResources().getString(R.string.yushe_gaotong_lvbo));
+        mSpYusheGaotongLvbo.setOptions(Utl_Common.m_yusheGaoTongLvboList1);
+        mSpYusheGaotongLvbo.setAdapter(mYusheGaotongLvboAdapter);
+
+        mSpCaiyangLength.setTitle(getResources().getString(R.string.caiyang_length));
+        mSpCaiyangLength.setOptions(Utl_Common.m_caiyangLengthList);
+        mSpCaiyangLength.setAdapter(mCaiyangLengtAdapter);
+
+        mSpZhishuFangda.setTitle(getResources().getString(R.string.yushe_zhishu_fangda));
+        mSpZhishuFangda.setOptions(Utl_Common.m_zhishuFangdaList);
+        mSpZhishuFangda.setAdapter(mZhishuFangdaAdapter);
+
+        mSpFangdaBeishu.setTitle(getResources().getString(R.string.fangda_beishu));
+        mSpFangdaBeishu.setOptions(Utl_Common.m_fangdaBeishuList);
+        mSpFangdaBeishu.setAdapter(mFangdaBeishuAdapter);
+
+        mSpChufaDianping.setTitle(getResources().getString(R.string.chufa_dianping));
+        mSpChufaDianping.setOptions(m_chufaDianpingList);
+        mSpChufaDianping.setAdapter(mChufaDianpingAdapter);
+        // A long press opens the trigger-level dialog; on success the labels are rebuilt from
+        // Utl_SP and pushed to both the adapter and the spinner options, so the shown
+        // percentages follow the newly stored levels while the selected index stays the same.
+        mSpChufaDianping.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(dlg_passWord == null || !dlg_passWord.isShowing()) {
+                    dlg_passWord = new Dlg_Set_Chufa_Dianping(mContext, "123456", new OnPassWordOkListener() {
+                        @Override
+                        public void onSuccess() {
+
+                            setChufaDianping();
+                            mChufaDianpingAdapter.setItems(m_chufaDianpingList);
+                            mChufaDianpingAdapter.notifyDataSetChanged();
+                            mSpChufaDianping.setOptions(m_chufaDianpingList);
+                        }
+                    });
+                }
+
+                dlg_passWord.show();
+                // Returning false reports the long click as not consumed.
+                return false;
+            }
+        });
+
+        mSpYanchiDianshu.setTitle(getResources().getString(R.string.yanchi_dianshu));
+        mSpYanchiDianshu.setOptions(Utl_Common.m_yanchiDianList);
+        mSpYanchiDianshu.setAdapter(mYanchiDianshuAdapter);
+
+        mSpHengzuobiao.setTitle(getResources().getString(R.string.hengzuobiao));
+        mSpHengzuobiao.setOptions(m_hengzuobiaoList);
+        mSpHengzuobiao.setAdapter(mHengzuobiaoAdapter);
+
+        mSpJieshouModel.setTitle(getResources().getString(R.string.jieshou_model));
+        mSpJieshouModel.setOptions(mjieshouModelList);
+        mSpJieshouModel.setAdapter(mJieshouModelAdapter);
+
+        mSpMeipingDaoshu.setTitle(getResources().getString(R.string.meiping_daoshu));
+        mSpMeipingDaoshu.setOptions(Utl_Common.m_daoshuList);
+        mSpMeipingDaoshu.setAdapter(mMeipingDaoshuAdapter);
+
+        mSpDiejiaModel.setTitle(getResources().getString(R.string.diejia_model));
+        mSpDiejiaModel.setOptions(mdiejiaModelList);
+        mSpDiejiaModel.setAdapter(mDiejiaModelAdapter);
+
+        mSpFuzhiXianshi.setTitle(getResources().getString(R.string.fuzhi_xianshi));
+        mSpFuzhiXianshi.setOptions(mfuzhiXianshiList);
+        mSpFuzhiXianshi.setAdapter(mFuzhiXianshiAdapter);
+
+        bViewsReady = true;
         if(gaojiInfo != null) {
-            mTogAvgWave.setChecked(gaojiInfo.isbAvgWave());
-            // Auto save defaults to on when nothing has been stored yet.
-            mTBAutoSave.setChecked(Utl_SP.getObject(mContext, "Save", true));
-            temFangdaQidian = String.valueOf(gaojiInfo.getiYusheFangdaQidian());
-            mEtFangdaQidian.setText(temFangdaQidian + "%");
-
-            mSpLianXuCaiYang.setTitle(getResources().getString(R.string.liancai));
-            mSpLianXuCaiYang.setOptions(mliancaiModelList);
-            mSpLianXuCaiYang.setAdapter(new Adt_Comm_ParaSpinner(mContext, R.layout.simple_spinner_item, mliancaiModelList));
-            // The continuous mode defaults to position 1 when nothing is stored, the same position
-            // setReset selects.
-            mSpLianXuCaiYang.setSelection(Utl_SP.getData(Utl_Common.LianXuCaiYangModel, 1));
-            // Only the sampling frequency, continuous mode and pile ratio spinners get this
-            // listener; onItemSelected acts on the first two.
-            mSpLianXuCaiYang.setOnItemSelectedListener(this);
-
-            mSpZhuangZhanBi.setTitle(getResources().getString(R.string.桩长占比));
-            mSpZhuangZhanBi.setOptions(Utl_Common.m_zhuangzhanbiList);
-            mSpZhuangZhanBi.setAdapter(new Adt_Comm_ParaSpinner(mContext, R.layout.simple_spinner_item,Utl_Common.m_zhuangzhanbiList));
-            mSpZhuangZhanBi.setSelection(BaseApp.getInstance().iZhuangZhanBi);
-            mSpZhuangZhanBi.setOnItemSelectedListener(this);
-
-            mSpCaiyangPinlv.setTitle(getResources().getString(R.string.caiyang_pinlv));
-            mSpCaiyangPinlv.setOptions(BaseApp.getInstance().getCaiYangPL());
-            mSpCaiyangPinlv.setAdapter(mCaiyangPinlvAdapter);
-            mSpCaiyangPinlv.setSelection(gaojiInfo.getiCaiyangPinlv());
-            mSpCaiyangPinlv.setOnItemSelectedListener(this);
-
-            mSpYusheDitongLvbo.setTitle(getResources().getString(R.string.yushe_ditong_lvbo));
-            mSpYusheDitongLvbo.setOptions(Utl_Common.m_yusheDiTongLvboList1);
-            mSpYusheDitongLvbo.setAdapter(mYusheDitongLvboAdapter);
-            mSpYusheDitongLvbo.setSelection(gaojiInfo.getiYusheDitongLvbo());
-
-            mSpYusheGaotongLvbo.setTitle(getResources().getString(R.string.yushe_gaotong_lvbo));
-            mSpYusheGaotongLvbo.setOptions(Utl_Common.m_yusheGaoTongLvboList1);
-            mSpYusheGaotongLvbo.setAdapter(mYusheGaotongLvboAdapter);
-            mSpYusheGaotongLvbo.setSelection(gaojiInfo.getiYusheGaotongLvbo());
-
-            mSpCaiyangLength.setTitle(getResources().getString(R.string.caiyang_length));
-            mSpCaiyangLength.setOptions(Utl_Common.m_caiyangLengthList);
-            mSpCaiyangLength.setAdapter(mCaiyangLengtAdapter);
-            mSpCaiyangLength.setSelection(gaojiInfo.getiCaiyangLength());
-
-            mSpZhishuFangda.setTitle(getResources().getString(R.string.yushe_zhishu_fangda));
-            mSpZhishuFangda.setOptions(Utl_Common.m_zhishuFangdaList);
-            mSpZhishuFangda.setAdapter(mZhishuFangdaAdapter);
-            mSpZhishuFangda.setSelection(gaojiInfo.getiYusheZhishuFangda());
-
-            mSpFangdaBeishu.setTitle(getResources().getString(R.string.fangda_beishu));
-            mSpFangdaBeishu.setOptions(Utl_Common.m_fangdaBeishuList);
-            mSpFangdaBeishu.setAdapter(mFangdaBeishuAdapter);
-            mSpFangdaBeishu.setSelection(gaojiInfo.getiFangdaBeishu());
-
-            mSpChufaDianping.setTitle(getResources().getString(R.string.chufa_dianping));
-            mSpChufaDianping.setOptions(m_chufaDianpingList);
-            mSpChufaDianping.setAdapter(mChufaDianpingAdapter);
-            mSpChufaDianping.setSelection(gaojiInfo.getiChufaDianping());
-            // A long press opens the trigger-level dialog; on success the labels are rebuilt from
-            // Utl_SP and pushed to both the adapter and the spinner options, so the shown
-            // percentages follow the newly stored levels while the selected index stays the same.
-            mSpChufaDianping.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(dlg_passWord == null || !dlg_passWord.isShowing()) {
-                        dlg_passWord = new Dlg_Set_Chufa_Dianping(mContext, "123456", new OnPassWordOkListener() {
-                            @Override
-                            public void onSuccess() {
-
-                                setChufaDianping();
-                                mChufaDianpingAdapter.setItems(m_chufaDianpingList);
-                                mChufaDianpingAdapter.notifyDataSetChanged();
-                                mSpChufaDianping.setOptions(m_chufaDianpingList);
-                            }
-                        });
-                    }
-
-                    dlg_passWord.show();
-                    // Returning false reports the long click as not consumed.
-                    return false;
-                }
-            });
-
-            mSpYanchiDianshu.setTitle(getResources().getString(R.string.yanchi_dianshu));
-            mSpYanchiDianshu.setOptions(Utl_Common.m_yanchiDianList);
-            mSpYanchiDianshu.setAdapter(mYanchiDianshuAdapter);
-            mSpYanchiDianshu.setSelection(gaojiInfo.getiYanchiDianshu());
-
-            mSpHengzuobiao.setTitle(getResources().getString(R.string.hengzuobiao));
-            mSpHengzuobiao.setOptions(m_hengzuobiaoList);
-            mSpHengzuobiao.setAdapter(mHengzuobiaoAdapter);
-            mSpHengzuobiao.setSelection(gaojiInfo.getiHengzuobiao());
-
-
-            mSpJieshouModel.setTitle(getResources().getString(R.string.jieshou_model));
-            mSpJieshouModel.setOptions(mjieshouModelList);
-            mSpJieshouModel.setAdapter(mJieshouModelAdapter);
-            mSpJieshouModel.setSelection(gaojiInfo.getiJieshouModel());
-
-
-            mSpMeipingDaoshu.setTitle(getResources().getString(R.string.meiping_daoshu));
-            mSpMeipingDaoshu.setOptions(Utl_Common.m_daoshuList);
-            mSpMeipingDaoshu.setAdapter(mMeipingDaoshuAdapter);
-            mSpMeipingDaoshu.setSelection(gaojiInfo.getiDaoshu());
-
-
-            mSpDiejiaModel.setTitle(getResources().getString(R.string.diejia_model));
-            mSpDiejiaModel.setOptions(mdiejiaModelList);
-            mSpDiejiaModel.setAdapter(mDiejiaModelAdapter);
-            mSpDiejiaModel.setSelection(gaojiInfo.getiDiejiaModel());
-
-            mSpFuzhiXianshi.setTitle(getResources().getString(R.string.fuzhi_xianshi));
-            mSpFuzhiXianshi.setOptions(mfuzhiXianshiList);
-            mSpFuzhiXianshi.setAdapter(mFuzhiXianshiAdapter);
-            mSpFuzhiXianshi.setSelection(gaojiInfo.getiFuzhiXianshi());
-            // Sampling interval is 1 divided by the selected frequency entry, times 1000; an entry
-            // "50" gives 1/50*1000 = 20, shown as "20.00". The entry must be integer text or
-            // Integer.parseInt throws.
-            mTvCaiyangJiange.setText(df.format(1f/(float) Integer.parseInt(BaseApp.getInstance().getCaiYangPL()[gaojiInfo.getiCaiyangPinlv()])*1000));
-        }
+            loadSettings();
+        }
+    }
+
+    /**
+     * Puts the values of gaojiInfo, plus the auto-save flag, continuous mode and pile ratio kept
+     * outside the bean, into the widgets configured by initVariables. The adapters and listeners
+     * are left as they are, so the text state applied by setView is kept.
+     */
+    private void loadSettings() {
+        mTogAvgWave.setChecked(gaojiInfo.isbAvgWave());
+        // Auto save defaults to on when nothing has been stored yet.
+        mTBAutoSave.setChecked(Utl_SP.getObject(mContext, "Save", true));
+        temFangdaQidian = String.valueOf(gaojiInfo.getiYusheFangdaQidian());
+        mEtFangdaQidian.setText(temFangdaQidian + "%");
+
+        // The continuous mode defaults to position 1 when nothing is stored, the same position
+        // setReset selects.
+        mSpLianXuCaiYang.setSelection(Utl_SP.getData(Utl_Common.LianXuCaiYangModel, 1));
+        mSpZhuangZhanBi.setSelection(BaseApp.getInstance().iZhuangZhanBi);
+
+        mSpCaiyangPinlv.setSelection(gaojiInfo.getiCaiyangPinlv());
+        mSpYusheDitongLvbo.setSelection(gaojiInfo.getiYusheDitongLvbo());
+        mSpYusheGaotongLvbo.setSelection(gaojiInfo.getiYusheGaotongLvbo());
+        mSpCaiyangLength.setSelection(gaojiInfo.getiCaiyangLength());
+        mSpZhishuFangda.setSelection(gaojiInfo.getiYusheZhishuFangda());
+        mSpFangdaBeishu.setSelection(gaojiInfo.getiFangdaBeishu());
+        mSpChufaDianping.setSelection(gaojiInfo.getiChufaDianping());
+        mSpYanchiDianshu.setSelection(gaojiInfo.getiYanchiDianshu());
+        mSpHengzuobiao.setSelection(gaojiInfo.getiHengzuobiao());
+        mSpJieshouModel.setSelection(gaojiInfo.getiJieshouModel());
+        mSpMeipingDaoshu.setSelection(gaojiInfo.getiDaoshu());
+        mSpDiejiaModel.setSelection(gaojiInfo.getiDiejiaModel());
+        mSpFuzhiXianshi.setSelection(gaojiInfo.getiFuzhiXianshi());
+        showCaiyangJiange(gaojiInfo.getiCaiyangPinlv());
+    }
+
+    /**
+     * Sampling interval is 1 divided by the frequency entry at position, times 1000; an entry
+     * "50" gives 1/50*1000 = 20, shown as "20.00". The entry must be integer text or
+     * Integer.parseInt throws.
+     */
+    private void showCaiyangJiange(int position) {
+        mTvCaiyangJiange.setText(df.format(1f/(float) Integer.parseInt(BaseApp.getInstance().getCaiYangPL()[position])*1000));
     }
 
     /**
@@ -467,8 +497,14 @@
         return true;
     }
 
+    /**
+     * Stores the bean; when the widgets are already configured, its values are shown at once.
+     */
     public void setGaojiInfo(Bean_SettingGaojiSetInfo gaojiInfo) {
         this.gaojiInfo = gaojiInfo;
+        if(bViewsReady && gaojiInfo != null) {
+            loadSettings();
+        }
     }
 
     /**
@@ -481,7 +517,9 @@
     public void setReset()
     {
         gaojiInfo.resetData();
-        initVariables();
+        // Only the values are reloaded; the adapters keep the text state set by setView and no
+        // listener is registered a second time.
+        loadSettings();
         mSpLianXuCaiYang.setSelection(1);
     }
 
@@ -517,9 +555,9 @@
         switch (parent.getId())
         {
             case R.id.sp_caiyang_pinlv:
-               // Same interval formula as initVariables, applied to the newly selected position so
+               // Same interval formula as loadSettings, applied to the newly selected position so
                // the label follows the spinner at once.
-               mTvCaiyangJiange.setText(df.format(1f/(float) Integer.parseInt(BaseApp.getInstance().getCaiYangPL()[position])*1000));
+               showCaiyangJiange(position);
                 break;
             case R.id.sp_liancai_model:
                 // Saves the position reported by the custom spinner rather than the position
